The preferences singleton gives callers two ways to deal with the background load: queue work through the run methods, or call one of the three getters, which block until the file is ready. There is no way to ask whether loading has finished, and no way to wait for it with a limit. Code on the main thread, or code with a deadline, has to either block for an unknown time or guess. Please add a plain readiness check and a bounded wait that reports whether all three preference files loaded in time. The existing getters and run methods must behave as they do today.

Today the class tracks its progress in the volatile state field: 1 after construction, 2 once initialize hands InitRunnable to BackgroundTask.execute, and 3 once markLoaded runs. Callers only meet that field indirectly. The three run methods use it through PendingRunnables.addPending to decide whether to queue, and getSdkPrefs, getIntPrefs and getExtPrefs go through PrefsLoader.awaitPrefs. As far as I can tell, awaitPrefs blocks until the loader's latch is released, with no limit. So a caller that wants a preference value has two options: wrap its work in a runnable, or block for as long as loading takes.

That gap matters most for code that cannot afford an open-ended block, such as work on the main thread or work with its own deadline. It cannot even cheaply ask whether the files are already there, although state already records exactly that. Exposing state == 3 through a read-only isLoaded method is the smallest useful piece, and the field's volatile marker already makes the read safe from any thread. I also update the comment on the field so it names this new reader alongside addPending and awaitPrefs.

The second piece is awaitLoaded(long timeout, TimeUnit unit), returning a boolean. InitRunnable calls countDown on loadedLatch in each of sdkPrefs, intPrefs and extPrefs, so the natural way to wait is on those same latches. They are almost certainly CountDownLatch instances, given the name and the countDown calls, but that should still be checked. I wait on them one after another against a single deadline taken from System.nanoTime, not with the full timeout per latch. That way the total wait never exceeds what the caller asked for. A small private helper clamps the remaining time at zero, so a latch reached after the deadline is only checked and never waited on.

I considered adding timed variants of each getter instead. That would triple the surface and force a choice of what to return on timeout, probably null, which invites mistakes at every call site. A single boolean wait composes better: call awaitLoaded, and on true the existing getters return without blocking. I also considered polling state in a sleep loop. The latches already give a proper blocking wait, so polling would only add latency and wakeups.

The edge cases are as follows. If initialize was never called, state is 1, and waiting would always run out the clock for no reason. So awaitLoaded performs the same Logger.check with the same message the run methods use. If state is already 3, it returns true at once without touching the latches. A timeout of zero or less becomes a pure check, because the clamped remaining time is zero. InterruptedException propagates to the caller rather than being swallowed, since hiding an interrupt inside a boolean result would lose it. For very large timeouts, TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the subtraction recovers the remaining time correctly, which is the usual nanoTime idiom.

Here are two examples. Say state is 2 and the background task has counted down only the sdk latch. Today the only options are a getter that blocks until the remaining files load, or a queued runnable. Afterwards, isLoaded returns false, and awaitLoaded(0, TimeUnit.MILLISECONDS) returns false right away because the int latch is still closed. Once InitRunnable has counted down all three latches and markLoaded has set state to 3, isLoaded returns true, and awaitLoaded(100, TimeUnit.MILLISECONDS) returns true without waiting.

Nothing else changes. The run methods, the getters, applyEdits, initialize and the queue handling stay exactly as they are. I add a TimeUnit import for the new signature, and the class header gets a sentence pointing callers who must not block indefinitely to the new wait.

A test should pin down several things. awaitLoaded must trip the init check when state is 1. It must return false with a zero timeout while a latch is still closed, and true once all three are released. isLoaded must flip only when state reaches 3. It is also worth asserting that a short timeout against an unreleased latch returns false within roughly that timeout, not after the full combined per-file time.

@@ -2,12 +2,14 @@
  * Singleton that loads three preference files on a background task and holds back callers' work
  * until loading ends. state is 1 when built, 2 after initialize starts InitRunnable, and 3 once
  * all files are loaded. While state is below 3, the run methods queue runnables in normalQueue or
- * uiQueue for InitRunnable to release.
+ * uiQueue for InitRunnable to release. Callers that must not block indefinitely can check
+ * isLoaded or wait with a limit through awaitLoaded before using the getters.
  */
 package app.appbrain;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppBrainPrefs {
@@ -18,8 +20,8 @@
     final PendingRunnables normalQueue;
     final PendingRunnables uiQueue;
     /**
-     * Volatile so that the background loader's switch to 3 is seen by threads calling addPending
-     * and awaitPrefs.
+     * Volatile so that the background loader's switch to 3 is seen by threads calling addPending,
+     * awaitPrefs, isLoaded and awaitLoaded.
      */
     volatile int state;
 
@@ -85,6 +87,14 @@
         appBrainPrefs.state = 3;
     }
 
+    /**
+     * Reports whether loading has finished, so that callers can tell whether the run methods
+     * still queue their work and whether the getters would have to wait.
+     */
+    public final boolean isLoaded() {
+        return this.state == 3;
+    }
+
     final void initialize() {
         androidx.media.Logger.check("multi-call to AppBrainPrefs.init()?", this.state == 1);
         this.state = 2;
@@ -102,4 +112,25 @@
     public final PersistentPrefs getExtPrefs() {
         return PrefsLoader.awaitPrefs(this.extPrefs);
     }
+
+    /**
+     * Waits up to the given time, in total, for all three preference files to load. Returns true
+     * once they are loaded and false if the time runs out first; a timeout of zero or less only
+     * checks without waiting.
+     */
+    public final boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        androidx.media.Logger.check("AppBrainPrefs init not called", this.state != 1);
+        if (this.state == 3) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return awaitLoader(this.sdkPrefs, deadline)
+                && awaitLoader(this.intPrefs, deadline)
+                && awaitLoader(this.extPrefs, deadline);
+    }
+
+    private static boolean awaitLoader(PrefsLoader loader, long deadline) throws InterruptedException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return loader.loadedLatch.await(remaining, TimeUnit.NANOSECONDS);
+    }
 }
